Each of the five points center requests repeats the same Retrofit lookup, including the bare instance number, before it gets to the one call that sets it apart. Any change to how the service is obtained has to be made five times and could easily miss one. The record query is harder still to read, because its paging and type rules sit in the middle of the same plumbing. Cut the repetition so that each request shows only what is particular to it. Callers must notice nothing: same requests, same query parameters, same subscription.

All five request methods have the same shape. Each one calls RetrofitManager.getInstance(1), creates a MemberIntegralCenterService from it, calls a single service method, stores the result in a local Maybe and passes that local to ApiHelper.applyAndSubscribe with lifecycleProvider and the observer. The only real differences are the service method and its argument, yet those take up one line of the four.

The cost is mostly in maintenance. The literal 1 selects which RetrofitManager instance is used, and it is written out five times along with the service class. If the points center ever has to use another instance, all five places must change together, and the compiler would not complain if one kept the old number. That request would simply go through a different configuration from the others. One place for the lookup removes that possibility.

So I want one private method, integralService(), that returns RetrofitManager.getInstance(1).createService(MemberIntegralCenterService.class). Its return type is safe to state, because the present code already calls the service's own methods directly on the result of createService. With that in place, the local Maybe variables no longer earn their keep: each is used exactly once, on the next statement. Passing the service call straight to applyAndSubscribe turns the four simpler methods into a single statement each, and the Maybe import goes because no code names the type any more.

The obvious alternative is to create the service once and keep it in a field. I decide against that. Today every request asks RetrofitManager again, and if the manager rebuilds or reconfigures its instances at some point, a stored service would probably go on using the old setup. That would be a change in behaviour inside what should be a pure tidy-up. The helper therefore performs the lookup on every call, just as the methods do now, and its comment says so, in case someone later takes the repeated lookup for an oversight.

I also consider wrapping ApiHelper.applyAndSubscribe in a generic helper so that lifecycleProvider is not repeated either. That would need a type parameter of my own, and whether an unbounded one is accepted depends on how ApiHelper declares its method, which would have to be checked. The gain is one argument per call. Leaving the direct calls in place keeps the concrete bean types flowing through exactly as they do now, and the line is already short enough to read.

The record query needs a little more. Its body first builds a map and then goes through the same lookup, so shortening the lookup alone would still leave it a mix of two jobs. Moving the map into recordParams gives it the same outline as the others: get the arguments, make the call. The method can be static, since it uses nothing but its four parameters. The comments about the omitted type key and the decimal strings move along with the code they explain.

The rules inside that map must not shift. Take userId "u7", pageIndex 2, pageSize 20 and type -1. Under the present lines the condition type == 0 || type == 1 is false, so the map holds userId, pageIndex "2" and pageSize "20", with no type key at all. With type 1 it also holds type "1". Under the new lines recordParams runs the same condition and the same puts, so both inputs give the same maps. A null userId still goes through StringUtil.emptyIfNull before it is stored.

Order is worth a thought as well. At present the record query fills its map before it touches RetrofitManager. If I nested recordParams inside the service call, Java would evaluate integralService() first and the map second. It would hardly ever matter, but keeping a params local on its own line preserves the sequence for free, and it reads better than a long nested expression. For the other four, the service is still obtained and called before applyAndSubscribe runs, because arguments are evaluated before the call.

One comment has to be adjusted. In getCenterConfigList2 it speaks of "the Maybe above", and there will be no variable above it to point at. The point it makes, that nothing reaches the observer until applyAndSubscribe subscribes, still holds, so I reword it to refer to the Maybe the service returns. Nothing changes from outside: the public method signatures stay put, and the presenter, which builds this model with new IntegralCenterModelImpl(provider), is unaffected because the constructor is left alone.

The part most worth pinning in a test is the record query's map: type 0 and type 1 each produce their key, -1 and 2 produce none, and the paging values arrive as strings. With recordParams private, such a test would have to capture the argument given to getIntegralRecord, which probably needs a stand-in for RetrofitManager. For the other four, it is enough to check that each public method reaches its own service method with its own argument, since a mix-up there is the one slip this kind of condensing invites.

@@ -17,7 +17,6 @@
 import cn.DorteMex.Activity.MyPersonCenter.domain.UserIntegralBean;
 import cn.DorteMex.util.StringUtil;
 
-import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
 
 import java.util.HashMap;
@@ -39,42 +38,15 @@
     }
 
 
-    @Override
-    public void getCenterConfigList2(MaybeObserver<BannerList> observer) {
-        Maybe<BannerList> centerConfigListMaybe = RetrofitManager.getInstance(1)
-                .createService(MemberIntegralCenterService.class)
-                .getCenterConfigList();
-        // The Maybe above is only a description of the call; nothing reaches the observer until
-        // applyAndSubscribe subscribes it.
-        ApiHelper.applyAndSubscribe(lifecycleProvider,centerConfigListMaybe,observer);
+    /**
+     * Nothing is kept between calls: each request asks RetrofitManager for its service again.
+     * All requests of this class use the same RetrofitManager instance.
+     */
+    private MemberIntegralCenterService integralService() {
+        return RetrofitManager.getInstance(1).createService(MemberIntegralCenterService.class);
     }
 
-    @Override
-    public void getIntegralRule2(MaybeObserver<IntegralRuleBean> observer) {
-        Maybe<IntegralRuleBean> integralRuleMaybe = RetrofitManager.getInstance(1)
-                .createService(MemberIntegralCenterService.class)
-                .getIntegralRule();
-        ApiHelper.applyAndSubscribe(lifecycleProvider,integralRuleMaybe,observer);
-    }
-
-    @Override
-    public void getUserIntegral2(String userId, MaybeObserver<UserIntegralBean> observer) {
-        Maybe<UserIntegralBean> userIntegralMaybe = RetrofitManager.getInstance(1)
-                .createService(MemberIntegralCenterService.class)
-                .getUserIntegral(userId);
-        ApiHelper.applyAndSubscribe(lifecycleProvider,userIntegralMaybe,observer);
-    }
-
-    @Override
-    public void getBannerList2(String position, MaybeObserver<BannerList> observer) {
-        Maybe<BannerList> bannerListMaybe = RetrofitManager.getInstance(1)
-                .createService(MemberIntegralCenterService.class)
-                .getBannerList(position);
-        ApiHelper.applyAndSubscribe(lifecycleProvider, bannerListMaybe, observer);
-    }
-
-    @Override
-    public void getIntegralRecord2(String userId, int pageIndex, int pageSize, int type, MaybeObserver<IntegralRecordBean> observer) {
+    private static Map<String, String> recordParams(String userId, int pageIndex, int pageSize, int type) {
         Map<String, String> params = new HashMap<>();
         // Any other value, such as the -1 the presenter passes, leaves the type key out of the
         // query map.
@@ -85,10 +57,35 @@
         // "20".
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(pageSize));
-        Maybe<IntegralRecordBean> integralRecordMaybe = RetrofitManager.getInstance(1)
-                .createService(MemberIntegralCenterService.class)
-                .getIntegralRecord(params);
-        ApiHelper.applyAndSubscribe(lifecycleProvider, integralRecordMaybe, observer);
+        return params;
+    }
+
+    @Override
+    public void getCenterConfigList2(MaybeObserver<BannerList> observer) {
+        // The Maybe the service returns is only a description of the call; nothing reaches the
+        // observer until applyAndSubscribe subscribes it.
+        ApiHelper.applyAndSubscribe(lifecycleProvider, integralService().getCenterConfigList(), observer);
+    }
+
+    @Override
+    public void getIntegralRule2(MaybeObserver<IntegralRuleBean> observer) {
+        ApiHelper.applyAndSubscribe(lifecycleProvider, integralService().getIntegralRule(), observer);
+    }
+
+    @Override
+    public void getUserIntegral2(String userId, MaybeObserver<UserIntegralBean> observer) {
+        ApiHelper.applyAndSubscribe(lifecycleProvider, integralService().getUserIntegral(userId), observer);
+    }
+
+    @Override
+    public void getBannerList2(String position, MaybeObserver<BannerList> observer) {
+        ApiHelper.applyAndSubscribe(lifecycleProvider, integralService().getBannerList(position), observer);
+    }
+
+    @Override
+    public void getIntegralRecord2(String userId, int pageIndex, int pageSize, int type, MaybeObserver<IntegralRecordBean> observer) {
+        Map<String, String> params = recordParams(userId, pageIndex, pageSize, type);
+        ApiHelper.applyAndSubscribe(lifecycleProvider, integralService().getIntegralRecord(params), observer);
     }
     
 }
